The HUD fails without saying why. If the current item type has no icon sprite, tick in the icon mode crashes with a bare null pointer. An unmapped difficulty silently asks for text id -1 for the banner. An unknown mode leaves the element blank with no hint. Each case should print a message with the offending value. A missing icon sprite should keep the last layout instead of crashing.

In `setMode`, the banner case picks a text id from `Game2.difficulty`. Only 0, 1 and 2 are mapped, and any other value leaves `n4` at -1. That -1 is still passed to `Game2.getText`, and nothing records that it happened. The switch also has no default, so a mode other than 0 to 6 is stored and then matches nothing in tick or paint. Mode 2 falls through the same way, but it genuinely needs nothing loaded. In `tick`, mode 0 picks a sprite when `toIconId` accepts the type. If the type is neither primary nor secondary, `game2` stays null and the next line dereferences it with `game2.getHeight()`. A type of 10 or below that `Slot` places in neither group therefore ends the frame loop with an exception that names nothing.

The file has no logger, and the program already builds debug strings such as "Hud Paint " with `StringBuffer`. So I use `System.out.println` with the same `new StringBuffer().append(...)` chains the file uses for its counters. That works on the platform with no new import. I considered throwing a descriptive exception in `tick` instead, but that still kills the game over a cosmetic icon. A message plus an early `break` is the smallest behaviour change that makes the fault visible. The stored `originY` simply keeps its previous value.

`tick` runs every frame, so printing on each call would flood the console. I add a small field that remembers the last type reported as missing. The message appears once per type, and the field goes back to -1 as soon as a sprite is found, so a later relapse is reported again. `setMode` runs rarely, so its two messages need no such guard. The difficulty path still calls `getText(-1)` exactly as before. The existing comment about "any other difficulty leaves -1" stays true. The new default branch stays silent for mode 2.

Examples: with `Game2.difficulty` at 3, mode 6 today quietly fetches text -1. Afterwards it also prints "Hud setMode 6: no banner text for difficulty 3" and then makes the same call. `setMode((byte) 9)` today just stores 9. Afterwards it prints "Hud setMode: unknown mode 9". In `tick` with mode 0, a type of 7 that is neither primary nor secondary, and index 2, the current code throws. Afterwards it prints "Hud tick: no icon sprite for type 7 at index 2" once, and later frames are quiet until the type changes or a sprite appears.

A test should check that `tick` in mode 0 with such a type returns normally and leaves `originY` unchanged. It should check that the message is emitted only once across repeated ticks. It should also check that `setMode(2)` prints nothing while `setMode` with 9 prints the unknown-mode line. Whether some real type reaches the null path is probably a matter for `Slot`, and that still has to be checked.

@@ -109,11 +109,28 @@
                 if (2 == Game2.difficulty) {
                     n4 = 570360116;
                 }
+                if (n4 == -1) {
+                    // Reported so that a banner with no text can be traced to its difficulty.
+                    System.out.println(new StringBuffer().append("Hud setMode 6: no banner text for difficulty ").append(Game2.difficulty).toString());
+                }
                 Game2.bannerText = Game2.getText(n4);
                 break;
             }
+            default: {
+                // Mode 2 needs nothing loaded; any other mode has no case in tick or paint.
+                if (b != 2) {
+                    System.out.println(new StringBuffer().append("Hud setMode: unknown mode ").append(b).toString());
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * The last type reported by tick as having no icon sprite, or -1 when none is pending. It keeps
+     * the message to once per type instead of once per frame.
+     */
+    private int reportedMissingType = -1;
 
     /**
      * n is the elapsed time since the last tick.
@@ -131,6 +148,15 @@
                     } else if (Slot.isSecondary(Game.currentType)) {
                         game2 = Game2.secondarySprites[Game.currentIndex];
                     }
+                    if (game2 == null) {
+                        // No sprite for this type: report it once and keep the last origin.
+                        if (reportedMissingType != Game.currentType) {
+                            reportedMissingType = Game.currentType;
+                            System.out.println(new StringBuffer().append("Hud tick: no icon sprite for type ").append(Game.currentType).append(" at index ").append(Game.currentIndex).toString());
+                        }
+                        break;
+                    }
+                    reportedMissingType = -1;
                     // Leaves room below the icon for a 3-pixel gap and one line of font.
                     originY = Game2.screenHeight - game2.getHeight() - 3 - Game2.font.getHeight();
                 }
